The password length limits in the password model come from company defaults, but the configured values are used as they stand. A maximum below the minimum, or a maximum of zero, makes every password fail the check, with no hint why. The character check also depends on the platform's default encoding, so on some systems a non-ASCII character slips through as a harmless byte. Finally, writing a password to the device does not enforce the length limits at all. Each of these cases should be handled consistently, whatever the configuration or platform.

The class reads two values from company defaults when it loads: `GLOBAL_MIN_PASSWORD_LENGTH` and `GLOBAL_MAX_PASSWORD_LENGTH`. If a lookup throws or returns null, it falls back to 5 and 32. Any value that does come back is copied into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` without a second look. Those two constants are public, and `checkPassword` compares against them directly. So a bad configuration turns straight into bad behaviour.

The worst case is a range that holds no length at all. Suppose the configuration gives a minimum of 8 and a maximum of 6. `checkPassword("abcdefg", …)` returns `TooShort` because 7 < 8. `checkPassword("abcdefghi", …)` returns `TooLong` because 9 > 6. Nothing passes. A maximum of 0 or below has the same effect from the other side: every non-empty password is `TooShort` or `TooLong`. The user sees "too short" and "too long" in turn and cannot recover, because the fault is in the configuration, not in the input.

A minimum below 1 is harmless in `checkPassword`. The empty case is tested first and returns `Empty`, so a minimum of 0 or −3 acts exactly like a minimum of 1. But the public constant would still hold the nonsense value, and anything that shows it to the user would print it. I want the constant to hold the value that is really enforced. So I clamp a minimum below 1 to 1. This keeps today's effective behaviour and only makes the number honest.

For an empty range I considered keeping whichever bound looks right and repairing the other, but there is no way to tell which one is the mistake. With min 8 and max 6, either could be the typo. Falling back to the built-in pair of 5 and 32 is the only choice that is certain to give a usable range. It is also the pair the code already uses when nothing is configured. I name both defaults once as private constants, so the fallback and the contradiction handling cannot drift apart. I also log a warning with the rejected values, because a silent fallback would hide a broken configuration. The lookup exceptions stay swallowed as before: a missing key is a normal case, not a fault.

To log from the static initializer, the logger has to be initialised before that block runs. Static fields initialise in textual order, and a forward reference by simple name from the initializer does not compile. So `LOGGER` moves to the top of the class with its declaration unchanged. Subclasses that use it see no difference.

The two lookups share one pattern: try, ignore the exception, fall back on null. I put that in one small private static helper instead of repeating it. The initializer then reads the two raw values, clamps the minimum, checks the pair, and assigns the finals once.

The second weakness is in the character check. `checkPassword` calls `password.getBytes()` with no charset, so the outcome depends on the platform default encoding. With UTF-8 as the default, a character like € becomes three bytes with the high bit set. Java bytes are signed, so those bytes are negative and fail the `< 33` test, and the result is `WrongCharacters` as intended.

With ISO-8859-1 as the default, the same character cannot be encoded. `getBytes` replaces it with '?', which is byte 63 and lies inside 33..126. So "abc€de" is reported `OK` even though it contains a character outside the allowed set. The password that then reaches the device is the original string, not the one that was checked.

The fix is to check the characters themselves rather than an encoding of them. For "abc€de", the new loop sees U+20AC, which is 8364 and above 126, and returns `WrongCharacters` on every platform. For plain printable ASCII, each char has the same value as its byte, so every password that passes today still passes. For any character that the default encoding maps to a byte with the high bit set, the old check already rejected it, and the new one rejects it too. Only inputs that some default encoding mapped into the allowed range change outcome, and those were wrongly accepted. I move the range test into a tiny helper so that the rule of printable ASCII without space is stated once and documented.

The third gap is `write(PasswordType, String)`. It skips empty passwords and otherwise encrypts and writes whatever it is given. It never consults the length limits the class itself defines. So a three-character password goes to the device when the minimum is 5. So does a 40-character password when the maximum is 32. Whether the device then refuses it or quietly stores it, the model and the device disagree on what is allowed.

Inside the non-empty branch I now run `checkPassword(password, false)` before writing. If the result is not `OK`, I throw an `IllegalArgumentException` that names the length and the allowed range, and nothing is written. I deliberately pass `false` for the characters. Whether characters are checked is a decision the caller makes today through `checkPassword`, and the write path should not impose a stricter rule than the caller chose.

The empty-password skip stays exactly as it is, and so does the point at which `getMibTableEntry` is called. That keeps any side effect or exception from that lookup in the same order as before. The method already declares `Exception`, so callers handling its failures still compile. Callers that validate with `checkPassword` before writing, which is the intended flow, see no change.

Other code probably depends on the public surface. The multiconfig performer calls the static `getUserName`, which is untouched. Subclasses override `getEncryptedPassword`, `getMattrAuthCommName`, `getMibTableEntry`, `load`, `readAccessStatus`, `writeInternPasswd` and the boolean `write` variant. None of those signatures change. The two constants keep their names and their `Integer` type, and they only differ when the configuration was contradictory or below 1. I still have to check whether any subclass overrides the string `write`. If one does, it probably does not get the new length enforcement, which would be acceptable but worth knowing.

Tests should pin down several cases. First, configured lengths such as min 8 and max 6, or max 0, produce 5 and 32, while a configured min of 0 yields 1 with the configured max kept. Second, a valid configuration such as 6 and 20 is taken unchanged. Third, `checkPassword` rejects a non-ASCII character with `checkCharacters` true no matter what `file.encoding` is, and still accepts "abc!~xyz". Fourth, `write` with a password one character short of the minimum or one over the maximum throws and never reaches `writeValue`. Finally, `write` with an empty string still writes nothing and throws nothing.

@@ -21,38 +21,47 @@
  */
 public abstract class ModelPassword implements ModelPasswordInterface
 {
-	/** The minimum password length. */
-	public static final Integer MIN_PASSWORD_LENGTH;
-
-	/** The maximum password length. */
-	public static final Integer MAX_PASSWORD_LENGTH;
-
-	static
-	{
-		Integer minLength = null;
-		try
-		{
-			minLength = CompanyDefaults.getInt("GLOBAL_MIN_PASSWORD_LENGTH");
-		}
-		catch (Exception e)
-		{
-		}
-		MIN_PASSWORD_LENGTH = minLength == null ? 5 : minLength;
-
-		Integer maxLength = null;
-		try
-		{
-			maxLength = CompanyDefaults.getInt("GLOBAL_MAX_PASSWORD_LENGTH");
-		}
-		catch (Exception e)
-		{
-		}
-		MAX_PASSWORD_LENGTH = maxLength == null ? 32 : maxLength;
-	}
-	
 	/** The Logger */
 	protected static final Logger LOGGER = Logger.getLogger(ModelPassword.class.getName());  // NOPMD - Logger needs to be defined in class 
 
+	/** The minimum password length used when no valid value is configured. */
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
+	/** The maximum password length used when no valid value is configured. */
+	private static final int DEFAULT_MAX_PASSWORD_LENGTH = 32;
+
+	/** The minimum password length, never less than 1. */
+	public static final Integer MIN_PASSWORD_LENGTH;
+
+	/** The maximum password length, never less than {@link #MIN_PASSWORD_LENGTH}. */
+	public static final Integer MAX_PASSWORD_LENGTH;
+
+	static
+	{
+		int minLength = readConfiguredLength("GLOBAL_MIN_PASSWORD_LENGTH", DEFAULT_MIN_PASSWORD_LENGTH);
+		int maxLength = readConfiguredLength("GLOBAL_MAX_PASSWORD_LENGTH", DEFAULT_MAX_PASSWORD_LENGTH);
+
+		// an empty password is reported as such anyway, so a minimum below 1 has no meaning
+		if (minLength < 1)
+		{
+			LOGGER.warning("Configured minimum password length " + minLength + " is less than 1, using 1 instead");
+			minLength = 1;
+		}
+
+		// a maximum below the minimum would reject every password
+		if (maxLength < minLength)
+		{
+			LOGGER.warning("Configured password length range " + minLength + " to " + maxLength
+					+ " is empty, using the default range " + DEFAULT_MIN_PASSWORD_LENGTH + " to "
+					+ DEFAULT_MAX_PASSWORD_LENGTH + " instead");
+			minLength = DEFAULT_MIN_PASSWORD_LENGTH;
+			maxLength = DEFAULT_MAX_PASSWORD_LENGTH;
+		}
+
+		MIN_PASSWORD_LENGTH = minLength;
+		MAX_PASSWORD_LENGTH = maxLength;
+	}
+	
 	/** The name of the user with read-only permission. */
 	protected static final String USER_NAME_READ_ONLY = "user";
 	
@@ -122,9 +131,17 @@
 	public void write(PasswordType type, String password) throws InterruptedException, AttributeNotDefinedException, SnmpException, Exception
 	{
 		final MibTableEntry mibTableEntry = getMibTableEntry(type);
-		// write password, anyway encrypted or not
+		// write password, anyway encrypted or not; an empty password is not written
 		if (password.length() > 0)
 		{
+			// never send a password to the device that violates the length limits
+			final PasswordCheck lengthCheck = checkPassword(password, false);
+			if (lengthCheck != PasswordCheck.OK)
+			{
+				throw new IllegalArgumentException("Password length " + password.length()
+						+ " is outside the allowed range of " + MIN_PASSWORD_LENGTH + " to "
+						+ MAX_PASSWORD_LENGTH + " characters (" + lengthCheck + ")");
+			}
 			mibTableEntry.writeValue(getMattrAuthCommName(), OctetString.valueOf(getEncryptedPassword(password)), WRITE_RETRY_COUNTER, WRITE_TIMEOUT_COUNTER);
 		}
 	}
@@ -146,6 +163,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Checks a password against the length limits and, if requested, against the
+	 * allowed characters (printable ASCII without space). The character check works
+	 * on the characters themselves and does not depend on the platform encoding.
+	 * @param password the password to check
+	 * @param checkCharacters whether the characters are checked as well
+	 * @return result of the check
+	 */
 	public PasswordCheck checkPassword(String password, boolean checkCharacters)
 	{
 		if (password.length() == 0)
@@ -162,10 +187,9 @@
 		}
 		else if (checkCharacters)
 		{
-			final byte[] passwordBytes = password.getBytes();
-			for (int i = 0; i < passwordBytes.length; i++)
+			for (int i = 0; i < password.length(); i++)
 			{
-				if ((passwordBytes[i] < 33) || (passwordBytes[i] > 126))
+				if (!isAllowedPasswordCharacter(password.charAt(i)))
 				{
 					return PasswordCheck.WrongCharacters;
 				}
@@ -242,4 +266,34 @@
 	{
 		return mibVarResolver == null ? mibVar : mibVarResolver.resolveMibVar(mibVar);
 	}
+
+	/**
+	 * Checks whether a single password character is a printable ASCII character
+	 * other than space.
+	 * @param c the character
+	 * @return true if the character is allowed in a password
+	 */
+	private static boolean isAllowedPasswordCharacter(char c)
+	{
+		return (c >= 33) && (c <= 126);
+	}
+
+	/**
+	 * Reads a password length from the company defaults.
+	 * @param key the name of the company default
+	 * @param fallback value used when the default is missing or cannot be read
+	 * @return the configured length, or the fallback
+	 */
+	private static int readConfiguredLength(String key, int fallback)
+	{
+		Integer value = null;
+		try
+		{
+			value = CompanyDefaults.getInt(key);
+		}
+		catch (Exception e)
+		{
+		}
+		return value == null ? fallback : value;
+	}
 }
